The follow-up answer screen can send the same answer more than once: nothing stops a second tap on submit while the first request is still running, and the options stay changeable under a pending request. A record id that is missing or not a number only fails at submit time, crashing the screen with the progress dialog already up. The form should lock once an answer is sent and unlock again if sending fails. A bad record id should give a clear message instead of a crash. Valid submissions must send exactly the same data as today.

Today the submit listener checks only one thing, whether `operationStatus` is still 0. If an option has been picked, every tap shows the progress dialog, builds a fresh map and calls `presenter.postRaw(Url.ADD_FOLLOW_RECORD, map, BaseBean.class)`. Nothing records that a request is already under way. The button stays enabled and the five radio buttons stay live. Two quick taps therefore send two requests for the same follow-up record. The user can also pick a different option while the first request is pending, so the screen can show an answer that differs from what was sent.

The second weakness is written into the file's own comment: the "id" extra must be a numeric string, or `Integer.parseInt` throws. That parse happens inside the click handler, right after `showProgressDialog` has been called. A missing or malformed extra therefore throws `NumberFormatException` out of a click listener, after the dialog is already shown, and the activity crashes. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra ends the same way.

Both problems are about one thing: what happens when an answer is submitted. I treat them as one piece of work. The aim is that at most one valid submission leaves the screen at a time, and a submission that cannot be valid never leaves it.

For the record id, I parse it once in `initView`, right after the extras are read, and keep the result in a nullable `Integer recordId`. A failed parse leaves it null. I choose null over a sentinel such as -1 on purpose. Today any string `Integer.parseInt` accepts is sent, negative numbers included, and a sentinel would quietly reject one of those values. With null, every id that worked before still works and is sent as the same boxed integer. The raw `id` field stays as it is, because the parse reads from it.

In the click handler, the order of checks becomes: an early return if a submission is already in flight, then the existing `operationStatus==0` check with its existing toast, and then a new `recordId==null` branch. That branch shows a short message and sends nothing. The "choose an option" prompt comes first, as it does today. A user who has not picked anything still sees the same text, whatever the id.

For the in-flight guard, I add a `submitting` flag and a small `setFormEnabled(boolean)` helper. The helper toggles `submit_btn` and the five radio buttons together. I considered disabling only the button. That leaves the radio group changeable while the request runs, and locking the whole form makes it clear the answer has been taken. I list the five buttons by name rather than looping over `radioGroup`'s children. The layout might hold other views in the group, and the fields are already there. The `submitting` flag is kept alongside the disabled button because a disabled view can still be clicked in code, for example with `performClick` in a test. The flag is the real guard; the disabled state is what the user sees.

The harder part is unlocking again. `showError` is clearly the failure path, so it clears the flag and re-enables the form through an `unlockForm()` helper, next to the existing dialog dismissal and toast. `finishedLoad` is less clear. Judging by its name and the fact that it only dismisses the dialog today, the presenter probably calls it when a request ends, whatever the result. It may also be the only callback on some failure paths that never reach `showError`. If I ignored it, such a failure could leave the form locked for good. So `finishedLoad` also unlocks, but only while `submitting` is set and the activity is not finishing.

That condition covers success. `showView` posts both events and calls `finish()`. If `finishedLoad` arrives afterwards, `isFinishing()` is true and nothing is re-enabled on a screen that is closing. If the presenter calls `finishedLoad` before `showView`, the form unlocks for a moment and then `showView` closes the screen. That window is tiny, and the order still has to be checked against the presenter. `showView` itself leaves `submitting` set, and I note this in a comment there.

The `onCheckedChanged` mapping needs no change. Disabled radio buttons cannot be checked by the user, so `operationStatus` cannot move during a request, and the value in the map is the value on screen. The back arrow still calls `finish()` unconditionally. Leaving during a pending request is the user's choice, and the request carries on as before.

Two examples. With the extra "42" and the third option picked, the present code sends id 42, the sites string and operationStatus 3. The new code parses 42 in `initView` and sends the same map, now with the form locked. A second tap before the reply sends a second identical request today; after the change it returns at the `submitting` check. With the extra "abc" and any option picked, the present code shows "加载中..." and then throws `NumberFormatException` from the click. The new code has `recordId` null, shows the invalid-record message, shows no dialog and calls nothing on the presenter.

Callers are not affected. The previous screen still starts this activity with its extras, and the Robolectric setup in the follow-up test still builds it with an intent. A test should cover several things: two clicks after picking an option give one `postRaw`; after `showError` the button and radio buttons are enabled again and a new submit goes through; a non-numeric or missing "id" extra gives the toast, no request and no exception; and with no option picked the original prompt still appears even if the id is invalid. For a numeric id, the test should also check that the map still holds the same id, `diseaseSite` and `operationStatus` values as before.

Comments that the new code would make false need fixing. The note beside the old `parseInt` call no longer holds once the parse moves, so it becomes a remark that the id was validated above. The comment in `showError` is widened to mention that the form is unlocked as well as the dialog dismissed. No request fields, event posts or user-visible texts change for valid input. The only new text is the invalid-record toast.

@@ -34,6 +34,15 @@
     private BaseTitleBar baseTitleBar;
     private String selectStr,id;
     /**
+     * Record id parsed once from the "id" extra; null when the extra is missing or not a number.
+     */
+    private Integer recordId;
+    /**
+     * True from the moment an answer is sent until the request fails. While true the form is
+     * locked, so the same answer cannot be sent twice or changed under a pending request.
+     */
+    private boolean submitting;
+    /**
      * Presenter is given this view; results return through showView, showError and finishedLoad.
      */
     private LoadDataContract.Presenter presenter;
@@ -54,6 +63,7 @@
         presenter=new LoadDataPresenter(this);
         id=getIntent().getStringExtra("id");
         selectStr=getIntent().getStringExtra("selectStr");
+        recordId=parseRecordId(id);
         baseTitleBar=findViewById(R.id.base_actionar);
         baseTitleBar.setTitleName("智能随访");
         baseTitleBar.setLeftImageIsShow(true);
@@ -67,6 +77,38 @@
         radiobutton5=findViewById(R.id.radiobutton5);
     }
 
+    /**
+     * Turns the "id" extra into a record id. parseInt rejects null and non-numeric strings with
+     * NumberFormatException, and both give null here instead of crashing on submit.
+     */
+    private Integer parseRecordId(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the answer options and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled){
+        submit_btn.setEnabled(enabled);
+        radiobutton1.setEnabled(enabled);
+        radiobutton2.setEnabled(enabled);
+        radiobutton3.setEnabled(enabled);
+        radiobutton4.setEnabled(enabled);
+        radiobutton5.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending submission and lets the user answer again.
+     */
+    private void unlockForm(){
+        submitting=false;
+        setFormEnabled(true);
+    }
+
     @Override
     public void setListener() {
         baseTitleBar.setLeftImageListener(new View.OnClickListener() {
@@ -78,14 +120,23 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way; a second tap must not send it again.
+                if(submitting){
+                    return;
+                }
                 // 0 means no option was chosen yet, so nothing is sent.
                 if(operationStatus==0){
                     Toast.makeText(getApplicationContext(),"请选择近期是否有做手术的计划",Toast.LENGTH_SHORT).show();
+                }else if(recordId==null){
+                    // The "id" extra was missing or not a number, so there is no record to update.
+                    Toast.makeText(getApplicationContext(),"随访记录无效，请返回重试",Toast.LENGTH_SHORT).show();
                 }else{
+                    submitting=true;
+                    setFormEnabled(false);
                     showProgressDialog(RandomCallNextActivity.this,"加载中...");
                     HashMap<String,Object> map=new HashMap<>();
-                    // The "id" extra must be a numeric string, or parseInt throws.
-                    map.put("id",Integer.parseInt(id));
+                    // recordId was validated above, so it is always a number here.
+                    map.put("id",recordId);
                     map.put("diseaseSite",selectStr);
                     map.put("operationStatus",operationStatus);
                     // BaseBean.class is the type the reply is parsed into.
@@ -117,6 +168,7 @@
     @Override
     public <T> void showView(T data) {
         disProgressDialog();
+        // submitting stays true: the screen is closing, so the form remains locked.
         // closeActivity finishes the site-picking screen, which subscribes to it, so that step is
         // closed along with this one.
         EventBus.getDefault().post(new EventCenter.closeActivity());
@@ -126,13 +178,18 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Dialog is dismissed on error too, so it never stays up.
+        // Dialog is dismissed and the form unlocked on error too, so the user can try again.
         disProgressDialog();
+        unlockForm();
         Toast.makeText(RandomCallNextActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void finishedLoad() {
         disProgressDialog();
+        // A request that ends without closing the screen must not leave the form locked.
+        if(submitting&&!isFinishing()){
+            unlockForm();
+        }
     }
 }
